When a device id is set but none of the primary store's wash types carries a matching detail, the dashboard builds an empty row list, so the screen offers nothing to choose. Such a device id should leave every wash type available instead.

When AppConfig.deviceId is non-blank, the constructor walks the store's washTypes and keeps only those whose ResponseStatus.detail equals AppConfig.deviceId under Intrinsics.areEqual. The result goes straight into washTypes, and later into the items LiveData as BrushItem rows. The comment above the branch says it plainly: if none match, the list is empty. A device id that belongs to no wash type in the current store therefore leaves the user with no rows. That can be a stale id or one from another location. The items list drives the select-brush screen's adapter, so that screen shows nothing to select and gives no way forward.

The fix belongs after the filtering loop, because that is where the empty case is known. If matching is empty, I reuse allWashTypes, the list the loop just iterated. Otherwise I keep matching as before. I do not want to drop the filter altogether. A device id that does match should still narrow the list, since that filtering is clearly deliberate. I also do not want to touch the else branch, which already keeps every type for a null or blank id. Falling back to the very same list object keeps both branches producing the same kind of value. The later mapping to BrushItem, with retryCount as the row index and ViewMode.Full, stays as it is.

Take a store whose wash types have details "A", "B" and "A". With deviceId "A", the first and third are kept, both now and after the change. With deviceId "C", the current lines produce an empty list and no rows. The new lines produce all three types. If the store's washTypes list is itself empty, matching is empty and the fallback is that same empty list, so nothing changes there.

The header comment before the branch has to stop claiming that a non-matching id gives an empty list. A test should build the model with a device id absent from the wash types and expect every type in items. A second test with a matching id should still expect only the matching types.

@@ -103,8 +103,8 @@
       String deviceId = AppConfig.deviceId;
       List washTypes;
       // With a non-blank deviceId, only wash types whose detail matches AppConfig.deviceId under
-      // Intrinsics.areEqual are kept. If none match, the list is empty. A null or blank deviceId keeps every
-      // type.
+      // Intrinsics.areEqual are kept. If none match, every type is kept so the screen still has rows
+      // to offer. A null or blank deviceId also keeps every type.
       if(deviceId != null && !StringUtils.isBlank(deviceId)) {
          WashProduct filterStore = AppConfig.primaryStore;
          Intrinsics.checkNotNull(filterStore);
@@ -124,7 +124,13 @@
             }
          }
 
-         washTypes = (List)matching;
+         // A deviceId that matches no wash type falls back to the full list instead of an empty one.
+         // Example: with deviceId "C" and wash types whose details are "A", "B", both are kept.
+         if(matching.isEmpty()) {
+            washTypes = allWashTypes;
+         } else {
+            washTypes = (List)matching;
+         }
       } else {
          WashProduct fallbackStore = AppConfig.primaryStore;
          Intrinsics.checkNotNull(fallbackStore);
